The clock checks and the current-date helpers can only look at the system wall clock. Nobody can point them at another clock, such as a fixed, offset or coarse one. That also means the "Time travelling, woo hoo!" outcome can't be produced on demand, and a returned Date can't be predicted. Please let callers optionally supply the clock that each of the three checks and the two date helpers reads. Calls that supply nothing must keep using the system clock, with the same messages and the same results as today. The comments should describe the behaviour correctly.

Each of the three checks, checkClockStability, checkClockSkew and checkClockDirection, takes System.currentTimeMillis() as its baseline t1 and then calls it again inside each comparison. The two date helpers return new Date(), which takes the same wall clock implicitly. The time source is therefore fixed in every one of these methods, and a caller has no say in it.

That is an odd limit for code whose job is to probe a clock. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which a caller can't arrange without changing the machine's time. The other two outcomes depend on whether a millisecond boundary falls between the readings, so they can't be chosen either.

The platform already has a type for this, java.time.Clock. It offers fixed, offset and ticking variants, and its millis() returns the same kind of epoch-millisecond long that the comparisons use. I prefer it to a bare LongSupplier because a caller gets those ready-made clocks for nothing and the parameter says what it is. Both need Java 8, so I still have to check that the build targets at least that; it probably does.

I want the clock to be an argument of the call, not a field set in a constructor. The header comment says that no fields are declared and that calls are independent for that reason, and an argument keeps the class that way. One qualification is needed: two calls that share a clock which advances on each reading do affect each other. The header should say so, or its claim about independence becomes too strong.

For the checks, the form without an argument should pass Clock.systemUTC() to the form that takes a clock, so each check keeps a single copy of its comparison logic. The zone has no bearing on millis(), so UTC is simply the plain choice. The system clock's millis() is the same wall-clock time in milliseconds that the checks read now, so existing calls keep their meaning. The message texts and the order of the tests stay as they are.

The three checks have the same body, and I could fold them into one shared helper. I'm leaving that alone: it is a separate clean-up, and giving each check its own variant keeps the pairing between names obvious. The date helpers are simpler still. The existing ones stay on new Date(), and the new ones build new Date(clock.millis()), so every call still returns a fresh object that the caller may mutate.

The number of readings has to be preserved. A check reads the baseline, then reads once more for the less-than test, and only if that fails reads a third time for the equality test. Reading once into a local and comparing twice would be tidier, but it would change which message appears when the clock ticks between the two tests. I keep the separate readings and document them, since someone supplying a scripted clock needs to know how many values it must provide.

Following those readings through shows that the existing comment on checkClockStability is wrong. It says that 1000, 1000 and 1001 print "Time stood still!". With t1 at 1000, the second reading of 1000 is not below it, and the third reading, 1001, is not equal to it, so the else branch prints "Ok, time still moving forward". Three readings of 1000 are what give the standing-still message. The comment also names currentTimeMillis, which the check will no longer call directly, so I'll correct both points together.

As an example, take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over: currentDate() gives a Date for the present moment, and a check reports whatever the system clock happens to do. With the clock supplied, currentDate returns a Date whose getTime() is 1000, and every check prints "Time stood still!" each time. A clock that yields 1000 and then 999 makes a check print "Time travelling, woo hoo!" after two readings, because 999 is below the baseline.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That is clear enough without a special guard. I keep the new variants package-private like the methods they accompany, because nothing here suggests a need for wider access.

Tests should script a small Clock subclass and capture standard output. For each of the three checks they should pin 1000, 999 to the travelling message, 1000, 1000, 1000 to the standing-still one, and 1000, 1000, 1001 to the forward one, the last being the case the old comment got wrong. For both date helpers, a fixed clock should give the exact getTime() value, and two calls should return distinct objects. The forms without an argument need only a light test that one of the three messages is printed.

@@ -1,11 +1,14 @@
 /*
  * Collects stateless helpers of five kinds: greetings that print "Hello", methods that return a
  * new Date for the current time, methods that always throw a wrapped Exception, empty ten-step
- * loops, and checks that compare successive wall-clock readings. No fields are declared, so calls
- * are independent of one another and need no set order.
+ * loops, and checks that compare successive wall-clock readings. The Date methods and the checks
+ * read the system clock by default and can be given another Clock instead. No fields are declared,
+ * so calls are independent of one another and need no set order, except where they share a Clock
+ * that changes each time it is read.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2 {
@@ -29,6 +32,16 @@
     }
     Date currentTimestamp(){
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date built from one reading of the given clock instead of the system one.
+     */
+    Date currentDate(Clock clock){
+        return new Date(clock.millis());
+    }
+    Date currentTimestamp(Clock clock){
+        return new Date(clock.millis());
     }
 
     /**
@@ -64,31 +77,53 @@
     }
 
     /**
-     * The baseline t1 and the two comparisons each read currentTimeMillis separately. For example,
-     * readings of 1000, 1000 and 1001 skip the first branch and print "Time stood still!", while
-     * 1000, 1001 and 1001 fail both tests and print the forward message.
+     * The baseline t1 and the two comparisons each read the system clock separately. For example,
+     * readings of 1000, 1000 and 1000 skip the first branch and print "Time stood still!", while
+     * 1000, 1000 and 1001 fail both tests and print the forward message.
      */
     void checkClockStability(){
-        long t1=System.currentTimeMillis();
+        checkClockStability(Clock.systemUTC());
+    }
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
+    /**
+     * Runs the same check on the given clock. It is read twice when the first branch is taken and
+     * three times otherwise. A fixed clock always prints "Time stood still!".
+     */
+    void checkClockStability(Clock clock){
+        long t1=clock.millis();
+
+        if(clock.millis()<t1){ System.out.println("Time travelling, woo hoo!"); }
+        else if(clock.millis()==t1){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockSkew(){
-        long t1=System.currentTimeMillis();
+        checkClockSkew(Clock.systemUTC());
+    }
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
+    /**
+     * Runs the same check on the given clock, read two or three times as in checkClockStability.
+     */
+    void checkClockSkew(Clock clock){
+        long t1=clock.millis();
+
+        if(clock.millis()<t1){ System.out.println("Time travelling, woo hoo!"); }
+        else if(clock.millis()==t1){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockDirection(){
-        long t1=System.currentTimeMillis();
+        checkClockDirection(Clock.systemUTC());
+    }
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
+    /**
+     * Runs the same check on the given clock, read two or three times as in checkClockStability.
+     */
+    void checkClockDirection(Clock clock){
+        long t1=clock.millis();
+
+        if(clock.millis()<t1){ System.out.println("Time travelling, woo hoo!"); }
+        else if(clock.millis()==t1){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
